The example host reacts badly to command lines that do not fit. With no arguments, or with too few for the chosen command, it dies with an array index exception. A variable without '=' fails deep inside with a string index exception. An unknown or misspelt command does nothing at all and exits as if it had succeeded. Anyone trying the example has to read the source to learn what went wrong. Wrong arguments should instead give a short explanation of the problem and the accepted command lines on standard error, and end with a failing exit status. Correct command lines should behave exactly as they do today.

Today `main` picks its branch by comparing `args[0]` with "open", "web" and "properties", and then reads fixed positions. "open" reads `args[1]` through `args[3]` and hands `Arrays.copyOfRange(args, 4, args.length)` to `HostActivity`. "web" reads up to `args[5]` and copies from 6. "properties" reads `args[1]`. None of them checks the length first. An empty argument array fails at `args[0]`. A short "open" fails at whichever index is missing first. The fixed positions are read before `copyOfRange` runs, so it never gets a `from` larger than the length. There is no final `else`, so "help" or "Open" falls through all three tests. `main` returns normally and the JVM exits with status 0.

The variable arguments have a similar problem one level down. The `HostActivity` constructor splits each argument at `indexOf('=')`. Its comment already admits that an argument without '=' makes `substring` throw, because the end index is -1. That behaviour of the constructor is fine for code that builds activities directly, and it is documented. For a person typing a command line, though, a `StringIndexOutOfBoundsException` says nothing about which argument was wrong.

Take two inputs. `open conf` has length 2, so the current code throws an `ArrayIndexOutOfBoundsException` for index 2 and prints a stack trace. After the change it prints "open needs at least 3 arguments, but got 1", then the usage text, and exits with status 1. `open conf F p X` currently reaches the constructor and throws from `substring(0, -1)`. After the change it prints `variable argument "X" is not NAME=value` with the usage text, and exits with 1 before the form handler is called. `open conf F p A=1 B=x=y` behaves exactly as before. Both arguments contain '=', the same array reaches `HostActivity`, and it still splits B at its first '='.

I want the checks in `main`, where the command line is interpreted, and not in the constructor. The constructor is a small adapter that tests may build directly. Turning its exception into a printed message and a `System.exit` call would make it hostile to that use. It would also change a documented behaviour. So `HostActivity` stays untouched. `main` gets a helper, `variables(args, from)`, that makes the same `copyOfRange` copy as today, checks every element for a '=', and returns the copy. Both "open" and "web" use it. An argument that starts with '=' still counts as valid, because `indexOf` returns 0. It still gives an empty name, as it does today.

For the fixed positions I add `requireArguments(args, count)`. It compares `args.length` with the smallest length the branch needs: 4 for "open", 6 for "web", 2 for "properties". The message gives the numbers without the command word itself, so "open" reports that it needs at least 3 arguments. I count without the command because that is how the header comment and the usage lines describe each command. The check runs as the first statement of each branch, before any handler is created or any file is read, so a bad command line has no side effects.

"properties" needs care. It has an optional tail: exactly six values after the folder add a row, and any other count only lists the rows. I keep that as it is. The new check only requires the folder, and the `args.length == 8` test stays. A "properties conf a b" line still just lists. Making that an error would change what counts as a correct command line, which the task does not want.

The empty array is handled before the first comparison, because even `args[0]` cannot be read there. The message is "no command given". An unknown command gets a final `else` that names it: "unknown command: help". This is the one visible change for output that looked successful before. "help" used to exit 0 silently, and now it exits 1 with an explanation. I consider that the point of the task, not a side effect.

All problems go through one `usage(problem)` method. It prints the problem and the usage text to `System.err`, then calls `System.exit(1)`. Standard error keeps the messages apart from the lines the branches print to standard out. Those lines are the handled flag, the URL or the rows, and a script might parse them. The exit status is what a shell or build tool checks. Because `usage` never returns, the callers need no `return` after it. The compiler does not know that, but nothing after the call runs. "open" already ends with `System.exit(0)` for its own reason, so calling exit from this host is nothing new.

The usage text is a private constant next to `SERVER_OPTIONS`. It is joined with `System.lineSeparator()` and repeats the three command lines that the header comment lists, word for word. The header is the existing description of the command line, so keeping the printed text identical to it avoids two wordings that could drift apart. I also extend the header comment with one sentence saying that a command line that fits none of those forms gets the problem and this usage on standard error, with exit status 1. Without that sentence the comment would no longer describe the whole behaviour.

Nothing a caller uses changes. `SERVER_OPTIONS` keeps its name, type and meaning. The test code passes it to `handleForm` together with preferences or a user and password, and that does not touch `main` at all. `HostForm` and `HostActivity` keep their constructors and behaviour. The new methods are private and static, so they add nothing to the public surface. No server option, preference node or configuration file format is involved.

The remaining comments still hold. The "open" comment still says every later argument is a NAME=value variable, which is now enforced. The "web" comment about the shifted positions and the printed URL or null is still true. The constructor comment about `substring` throwing is still true of the constructor itself. The "properties" comment about exactly six values still describes the `length == 8` test.

A test should pin down the boundaries. "open" with three arguments after the command must succeed in reaching the handler, and with two it must be rejected. "web" needs five arguments after the command. "properties" with only the folder must list, and with nothing after the command it must be rejected. A variable without '=' must be rejected by name. Each rejection must leave standard out empty and exit with 1. Because `usage` calls `System.exit`, such a test would probably run `main` in a child JVM and check its status and standard error. The existing tests, which exercise the handler through `SERVER_OPTIONS`, should pass unchanged.

@@ -6,6 +6,9 @@
  *   open <configFolder> <formName> <formPath> [NAME=value ...]
  *   web <configFolder> <user> <password> <formName> <formPath> [NAME=value ...]
  *   properties <configFolder> [ProductID ProductName SystemName EnvVersion AppLibrary BaseURL]
+ *
+ * A command line that fits none of these (no command, an unknown one, too few arguments, or a
+ * variable without '=') prints the problem and these lines on standard error and exits with status 1.
  */
 package com.calravio.inabler.example;
 
@@ -34,27 +37,40 @@
      */
     public static final WFConnection SERVER_OPTIONS = System::getProperty;
 
+    /** The command lines this host understands, printed when the arguments fit none of them. */
+    private static final String USAGE = String.join(System.lineSeparator(),
+        "usage:",
+        "  open <configFolder> <formName> <formPath> [NAME=value ...]",
+        "  web <configFolder> <user> <password> <formName> <formPath> [NAME=value ...]",
+        "  properties <configFolder> [ProductID ProductName SystemName EnvVersion AppLibrary BaseURL]");
+
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            usage("no command given");
+        }
         if (args[0].equals("open")) {
+            requireArguments(args, 4);
             SSAInablerFormHandler handler = new SSAInablerFormHandler();
             // For a desktop run, args[1] is the configuration folder, args[2] and args[3] are the
             // form name and path, and every later argument is a NAME=value variable. The option
             // and the parent frame are null, and saved logins live in this user preferences node.
             boolean handled = handler.handleForm(new HostForm(args[2], args[3]), null,
-                new HostActivity(args[1], Arrays.copyOfRange(args, 4, args.length)), SERVER_OPTIONS,
+                new HostActivity(args[1], variables(args, 4)), SERVER_OPTIONS,
                 Preferences.userRoot().node("com/calravio/workflow/client"), null);
             System.out.println("handled: " + handled + ", autochoice: " + handler.isAutoChoiceEnabled());
             // The desktop path can show Swing dialogs, and the AWT threads they start would keep
             // the JVM running after main returns.
             System.exit(0);
         } else if (args[0].equals("web")) {
+            requireArguments(args, 6);
             // For a web run, the user and password take args[2] and args[3], so the form name and
             // path move to args[4] and args[5]. What is printed is the form's URL, or null when
             // the handler does not take the form.
             System.out.println(new SSAInablerFormHandler().handleForm(new HostForm(args[4], args[5]), null,
-                new HostActivity(args[1], Arrays.copyOfRange(args, 6, args.length)), SERVER_OPTIONS,
+                new HostActivity(args[1], variables(args, 6)), SERVER_OPTIONS,
                 args[2], args[3]));
         } else if (args[0].equals("properties")) {
+            requireArguments(args, 2);
             // For a configuration editor run, prints the description, the column names and one
             // line per product row read from the folder's file.
             XMLDataIntf properties = new XMLInablerProperties(args[1]);
@@ -73,7 +89,40 @@
                 System.out.println("saved:");
                 properties.getXMLValues(properties.getXMLDocument()).forEach(System.out::println);
             }
+        } else {
+            usage("unknown command: " + args[0]);
         }
+    }
+
+    /**
+     * Stops with the usage when the command has fewer than count arguments, counting the command
+     * itself, so the fixed positions the command reads are all there.
+     */
+    private static void requireArguments(String[] args, int count) {
+        if (args.length < count) {
+            usage(args[0] + " needs at least " + (count - 1) + " arguments, but got " + (args.length - 1));
+        }
+    }
+
+    /**
+     * Copies the NAME=value arguments from position from on, stopping with the usage at the first
+     * one without '=' instead of letting HostActivity fail on it.
+     */
+    private static String[] variables(String[] args, int from) {
+        String[] variables = Arrays.copyOfRange(args, from, args.length);
+        for (String variable : variables) {
+            if (variable.indexOf('=') < 0) {
+                usage("variable argument \"" + variable + "\" is not NAME=value");
+            }
+        }
+        return variables;
+    }
+
+    /** Prints the problem and the usage on standard error and ends the run with status 1. */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println(USAGE);
+        System.exit(1);
     }
 
     public static class HostForm implements Form {
